The search screen mishandles text it cannot search. Opening it with empty text crashes it, and editing the box to something mixed, such as letters plus a digit, shows the hint but leaves the previous matches listed as if they belonged to the new text. Opening with empty text should ask for input over an empty list, and unsearchable edits should replace old matches with the no-match row.

There are two gaps, and both concern input that never reaches process. In initView the passed-in searchName goes straight to getStringType. Empty text has no character to take a type from, and the classification starts by reading the first one, so it throws an out-of-bounds exception while the screen is being built. In doSearch a null type shows the input_sttuggstion toast and then returns, so the list keeps whatever the last valid query put there. A "num" type gets the same toast, but its branch resets resultList. Two kinds of unsearchable input therefore leave the screen in different states.

Two examples make this concrete. With "" as the starting text, the present initView fails before any toast; afterwards it shows the input_sth toast and hands an empty list to the adapter. If the box holds "ab" and the user adds "1", getStringType gives null for "ab1", so today the hint appears above the matches for "ab". With the new condition, "ab1" takes the same branch as "12": resultList becomes a fresh list, the hint appears, and the size check that the comment there refers to fills in the noexist_acu row.

I could make getStringType return null for an empty string, which would stop the crash in one line. But initView would then tell the user that the text is of the wrong kind and add a no-match row, although nothing has been searched for. An empty box deserves the request for input, and input_sth is the better text for that. So I check for emptiness in initView before classifying, and leave getStringType as it is. In doSearch I fold the null case into the existing else branch instead of clearing the list separately before the return, because that branch already does what is wanted and one path is harder to get out of step.

Moving the placeholder into the non-empty branch of initView keeps it from appearing for empty text. Every branch there now assigns resultList, so the later null check has no purpose and goes away. Starting text that is mixed or numeric still ends with the hint and the placeholder row, and Chinese or letter text still goes through process. A missing searchStr is a different matter: setSelection calls length() on it earlier, so that still fails. AcupointFragment opens this screen and probably always supplies the text, but whether it can pass an empty string still has to be checked.

A test should open the screen with "" and expect no exception, no rows and the input_sth toast. It should also search "ab", change the text to "ab1" and expect only the noexist_acu row, then go back to "ab" and expect the matches again. Opening with "12" and with "ab1" should both give the placeholder, which pins down that the two kinds of unsearchable text are treated alike.

@@ -85,24 +85,27 @@
 		// Puts the cursor after the prefilled text so typing continues it.
 		et_input.setSelection(searchName.length());
 		mListMaps = (List<Map<String, String>>) bundle.getSerializable("mapsList");
-		// Only all-Chinese or all-letter input is searched; digits, mixed input or other
-		// characters give null or "num" and just show the input hint.
-		type = getStringType(this.searchName);
-		if (type == null) {
-			Toast.makeText(getBaseContext(), this.getResources().getString(R.string.input_sttuggstion),
+		if (TextUtils.isEmpty(searchName)) {
+			// Empty text has no character to classify, so ask for input and leave the list empty.
+			resultList = new ArrayList<String>();
+			Toast.makeText(getBaseContext(), this.getResources().getString(R.string.input_sth),
 					Toast.LENGTH_LONG).show();
-		} else if (type.equals("zh") || type.equals("char"))
-			resultList = process(mListMaps, this.searchName);
-		else
-			Toast.makeText(getBaseContext(), this.getResources().getString(R.string.input_sttuggstion),
-					Toast.LENGTH_LONG).show();
-		if (resultList == null) {
-			resultList = new ArrayList<String>();
-		}
-		// An empty result gets the placeholder row so the list shows a no-match message instead of
-		// nothing.
-		if (resultList.size() == 0) {
-			resultList.add(getResources().getString(R.string.noexist_acu));
+		} else {
+			// Only all-Chinese or all-letter input is searched; digits, mixed input or other
+			// characters give null or "num" and just show the input hint.
+			type = getStringType(this.searchName);
+			if (type != null && (type.equals("zh") || type.equals("char")))
+				resultList = process(mListMaps, this.searchName);
+			else {
+				resultList = new ArrayList<String>();
+				Toast.makeText(getBaseContext(), this.getResources().getString(R.string.input_sttuggstion),
+						Toast.LENGTH_LONG).show();
+			}
+			// An empty result gets the placeholder row so the list shows a no-match message instead
+			// of nothing.
+			if (resultList.size() == 0) {
+				resultList.add(getResources().getString(R.string.noexist_acu));
+			}
 		}
 		mArrayAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.lv_search_result_item, R.id.tv_lv_item,
 				resultList);
@@ -181,16 +184,11 @@
 		searchName = et_input.getText().toString();
 		if (searchName != null && !TextUtils.isEmpty(searchName)) {
 			type = getStringType(this.searchName);
-			if (type == null) {
-				Toast.makeText(getBaseContext(), this.getResources().getString(R.string.input_sttuggstion),
-						Toast.LENGTH_LONG).show();
-				return ;
-			}
-			if (type.equals("zh") || type.equals("char"))
+			if (type != null && (type.equals("zh") || type.equals("char")))
 				resultList = process(mListMaps, this.searchName);
 			else {
-				// Reset before the toast so the size check below has a list to put the placeholder
-				// into.
+				// Drop the matches of the previous text, which do not belong to this one, so the
+				// size check below puts the placeholder into an empty list.
 				resultList = new ArrayList<String>();
 				Toast.makeText(getBaseContext(), this.getResources().getString(R.string.input_sttuggstion),
 						Toast.LENGTH_LONG).show();
